The device picker lets the user scan for nearby printers only once. The scan button disappears when pressed and never comes back. If the printer was off or out of range, the user has to leave the screen and reopen it. A device reported more than once during a scan also shows up several times. The user should be able to scan again after a scan ends and get a clean, duplicate-free list.

Pressing the scan button calls doDiscovery and then sets the button to GONE. When the receiver gets DISCOVERY_FINISHED, it turns off the progress indicator, resets the title and, if nothing was found, adds a "no devices" placeholder to foundDevicesAdapter. Nothing makes the button visible again. After one scan the screen is stuck. If the printer was asleep during that scan, the user has to back out and reopen the picker, which also loses the state set up in onCreate. The FOUND branch also calls add for every broadcast about an unbonded device. Discovery can report the same device more than once, and each report becomes another identical row.

I want to keep hiding the button while a scan runs, because that stops a second discovery from starting mid-scan. I also want it back once the scan ends. The natural place is the DISCOVERY_FINISHED branch, which already marks the end of a scan. I could avoid hiding the button at all and rely on doDiscovery cancelling a running discovery, but that lets repeated taps restart the scan constantly. Showing the button again only when discovery finishes is cleaner.

Scanning again raises a second issue. The found list would keep the previous results, and possibly the placeholder. That placeholder would sit above real devices from the new scan, and a tap on it only cancels discovery, because the click listener then returns when its text is shorter than 17 characters or is not a valid address. So doDiscovery should clear foundDevicesAdapter before starting. Clearing there also covers the first scan, where the list is already empty. doDiscovery is static but lives in the same class, so it can reach the private adapter. For duplicates, I build the row text once and add it only if getPosition returns a negative index. That keeps the existing "name, newline, address" format the click listener relies on, since it takes the last 17 characters as the address. The check compares the whole row text, so a device first reported without a name and later with one still gives two rows. I accept that rather than parsing addresses out of the list.

Two examples. A first scan finds nothing. Today the list shows only the placeholder and the scan button is gone for good. With the change, the placeholder still appears, the button comes back, and a second tap clears the placeholder before discovery restarts. In the other case, one unbonded device is reported twice in a scan. Today the list holds two identical "name\naddress" rows. With the change it holds one.

Bonded devices, the automatic pick of the named printer, the result intent and the stored "printAddr" preference are untouched, so a caller that reads DEVICE_ADDRESS_KEY behaves as before. A test should check three things: after DISCOVERY_FINISHED the scan button is visible again; a second scan starts with an empty found list; and two FOUND broadcasts for the same device leave one row.

@@ -29,7 +29,11 @@
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (bluetoothDevice.getBondState() != 12) {
-                    DeviceListActivity.this.foundDevicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                    String entry = bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress();
+                    // A device can be reported more than once during one scan; list it only once.
+                    if (DeviceListActivity.this.foundDevicesAdapter.getPosition(entry) < 0) {
+                        DeviceListActivity.this.foundDevicesAdapter.add(entry);
+                    }
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                 DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
@@ -37,6 +41,8 @@
                 if (DeviceListActivity.this.foundDevicesAdapter.getCount() == 0) {
                     DeviceListActivity.this.foundDevicesAdapter.add(DeviceListActivity.this.getResources().getText(2131755342).toString());
                 }
+                // Let the user start another scan once this one has finished.
+                DeviceListActivity.this.findViewById(2131296552).setVisibility(View.VISIBLE);
             }
         }
     };
@@ -132,6 +138,8 @@
         activity.setProgressBarIndeterminateVisibility(true);
         activity.setTitle(2131755482);
         activity.findViewById(2131297217).setVisibility(View.VISIBLE);
+        // Drop the results and the placeholder left over from a previous scan.
+        activity.foundDevicesAdapter.clear();
         if (activity.mBtAdapter.isDiscovering()) {
             activity.mBtAdapter.cancelDiscovery();
         }
